Each filter group can only change its choice through a user tap. A screen that wants a "reset" button, or needs to restore a saved choice, has to throw the group away and build a new one. That also re-reports the construction-time choice in its own odd form. It also cannot ask a group what is currently selected.

The group should offer three things. It should select a tag by name and tell the listener just as a tap would. It should return to its starting choice. It should expose the current code and name.

Today the group decides its checked cell in two ways. During construction, createTagItem checks any cell whose tag name equals defaultSelect. If no tag of the group bears that name, it checks the first cell of row 0. After that, only the three anonymous click listeners can move the check. Each listener reads the clicked cell's TagBean code and its text, then moves the check from viewitem to that cell. It reports the new and previous code and name to the listener, then stores the new pair in tagCode and tagName.

Nothing public sits between those two moments. A caller holding a FilterView cannot move the check, cannot undo a user's choice and cannot ask which tag is chosen. The only record of the selection lives in the package-private tagCode and tagName fields. Those fields are not meant as an API.

There is also a structural reason nobody could add such a method cleanly. The selection logic is written out three times, once per slot, with only the cell variable changing. A programmatic selection would need a fourth copy, and so would anything else that wants to choose a cell. That path is how the three copies drift apart. They have already drifted in small ways: the i1 handler passes tagCode.toString(), while the other two pass tagCode. They are the same value, but the difference shows the copying.

So I want one private method that does what a click does for a given cell. It reads the code from the cell's TagBean tag and the name from getTvText. It moves the check only if the cell is not already checked, reports to the listener with the previous pair, and then advances the pair. The three click listeners collapse to a single call to it. The explanatory comments that sat in the i1 handler move onto that method, because that is where the behaviour now lives. A click behaves exactly as before, and the listener sees the same four arguments in the same order.

The group also has to find cells by tag, which the current code cannot do. Cells exist only as locals inside createTagItem. I add a list field and append each cell when its tag is non-null, at the point where its click listener is attached. The list holds i1, i2 and i3 of each row in turn, and rows are built in order, so the list follows the order of the tag list itself. The first entry is always the cell that the construction fallback checks. Invisible padding cells for missing tags are never added.

The public selection method takes a tag name, because defaultSelect is already matched against names and not codes. Matching by name keeps the new entry point consistent with how the group is configured. It walks the list, and on the first cell whose TagBean name equals the argument, it selects that cell and returns true. If no cell matches, it returns false, leaves the check alone and does not call the listener. That way a caller restoring a stale saved name gets a clear signal and no spurious report.

Selecting from code needs one step a click does not. When several tags share the default name, construction checks all of them, and viewitem keeps only the last. A click only unchecks viewitem, so after a click the other duplicates stay checked. That quirk is part of what users see today, and I keep clicks as they are. A deliberate programmatic selection, though, should leave exactly one cell checked. So the internal helper behind it first unchecks every other cell in the list, then hands the target to the shared choose method. If the target was already checked, choose skips the move and only reports again, just as a click on a checked cell does. If it was not checked, choose checks it and unchecks viewitem, which is harmless because every other cell is already unchecked.

The reset method returns to the starting choice by the same rule construction uses. It tries the default name first, and if that finds nothing, it selects the first cell of the list. If the list is empty, nothing happens and the listener is not called, which matches an empty group at construction. I do not route this through hasTag. The selection method already returns whether a match exists, and hasTag's own comment says it runs at most once while row 0 is built, which stays true.

One difference from construction is intended. At construction, the default branch passes the title as lastCode, and the fallback branch passes the first tag's name as lastCode. A reset happens after a real choice exists, so it reports the real previous code and name, like any click. I am not changing what construction reports. The activity builds these views through the five-argument constructor and relies on the first callbacks it receives, and the Robolectric test constructs one the same way.

An example. Take tags A, B and C with codes a1, b1 and c1, and defaultSelect "B". Construction checks B and calls the listener with b1, the title, "B" and the empty initial tagName. The user then taps C, and the listener gets c1, b1, "C" and "B". Today the only way back is a new FilterView. With the new lines, a call to reset checks B, unchecks C and reports b1, c1, "B" and "C". After it, the code getter gives b1 and the name getter gives "B". A call selecting "D" returns false and leaves B checked with no callback.

A second example covers the fallback. With the same tags and defaultSelect "X", construction checks A through the row-0 branch. If the user taps B and then the caller resets, the first list entry, A, is selected. The listener gets a1, b1, "A" and "B". In a group where two tags are both named "B", construction checks both. A reset then leaves only the first "B" checked rather than two.

The getters return tagCode and tagName unchanged. Those fields are already the group's record of the last reported choice, so the getters agree with whatever the listener last heard. I keep the fields themselves as they are, because other code in the package could probably touch them. I also update the header comment, so it says that clicks, programmatic selection and reset all go through the same reporting step.

A test should build a group from a few TagBeans with a recording listener. It should tap a cell, call reset, and assert three things: the four arguments of the last callback, the checked state of every cell, and the getter values. It should also assert that selecting an unknown name returns false and records no callback. A case with duplicate default names should check that only one cell remains checked after a reset.

@@ -3,9 +3,9 @@
  * each choice to an onListener. init inflates filter_view, sets the title and adds one row for
  * every three tags through createTagItem. Because the rows are built during construction, the
  * default selection, or the fallback to the first tag, is reported before the constructor returns.
- * tagCode and tagName keep the last reported choice, and viewitem keeps the checked cell. Each
- * click handler reads these fields and then updates them, so every listener call gets the previous
- * code and name as its last arguments.
+ * tagCode and tagName keep the last reported choice, and viewitem keeps the checked cell. Clicks,
+ * selectTag and reset all go through choose, which reads these fields and then updates them, so
+ * every listener call gets the previous code and name as its last arguments.
  */
 package com.calmeria.shuodi.div;
 
@@ -40,6 +40,8 @@
 	private String text_title;// 标签标题
 	private onListener listener;
 	private String defaultSelect;// 默认选中内容
+	// Every cell that holds a tag, in the order of the tag list.
+	private List<FilterItemItem> cells = new ArrayList<FilterItemItem>();
 
 	public static interface onListener {
 		/**
@@ -131,26 +133,11 @@
 				i1.setViewTopVisibility(GONE);
 			}
 
+			cells.add(i1);
 			i1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String temp = ((TagBean) v.getTag()).getTagCode();
-					String tempname = i1.getTvText();
-					// The checked state moves from the old cell to this one; a click on the cell
-					// that is already checked skips this and only reports again.
-					if (!i1.isChecked()) {
-						i1.setChecked(true);
-						if (viewitem != null)
-							viewitem.setChecked(false);
-						viewitem = i1;
-					}
-					// The listener gets the new code and name together with the previous ones, and
-					// then the fields move forward. Choosing A and then B reports B's code, A's
-					// code, B's name and A's name on the second click.
-					listener.setOnclickText(temp,tagCode.toString(),
-							tempname,tagName);
-					tagCode = temp;
-					tagName = tempname;
+					choose(i1);
 				}
 
 			});
@@ -184,21 +171,11 @@
 				tagName = defaultSelect;
 			}
 			
+			cells.add(i2);
 			i2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String temp = ((TagBean) v.getTag()).getTagCode();
-					String tempname = i2.getTvText();
-					if (!i2.isChecked()) {
-						i2.setChecked(true);
-						if (viewitem != null)
-							viewitem.setChecked(false);
-						viewitem = i2;
-					}
-					listener.setOnclickText(temp,tagCode,
-							tempname,tagName);
-					tagCode = temp;
-					tagName = tempname;
+					choose(i2);
 				}
 
 			});
@@ -229,21 +206,11 @@
 				tagName = defaultSelect;
 			}
 
+			cells.add(i3);
 			i3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String temp = ((TagBean) v.getTag()).getTagCode();
-					String tempname = i3.getTvText();
-					if (!i3.isChecked()) {
-						i3.setChecked(true);
-						if (viewitem != null)
-							viewitem.setChecked(false);
-						viewitem = i3;
-					}
-					listener.setOnclickText(temp,tagCode,
-							tempname,tagName);
-					tagCode = temp;
-					tagName = tempname;
+					choose(i3);
 				}
 
 			});
@@ -253,6 +220,69 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Moves the check to item and reports it, as a click on item does. The checked state moves from
+	 * the old cell to this one; a cell that is already checked skips this and only reports again.
+	 * The listener gets the new code and name together with the previous ones, and then the fields
+	 * move forward. Choosing A and then B reports B's code, A's code, B's name and A's name.
+	 */
+	private void choose(FilterItemItem item) {
+		String temp = ((TagBean) item.getTag()).getTagCode();
+		String tempname = item.getTvText();
+		if (!item.isChecked()) {
+			item.setChecked(true);
+			if (viewitem != null)
+				viewitem.setChecked(false);
+			viewitem = item;
+		}
+		listener.setOnclickText(temp, tagCode, tempname, tagName);
+		tagCode = temp;
+		tagName = tempname;
+	}
+
+	/** Unchecks every other cell, so that cell alone ends up checked, and reports it. */
+	private void selectCell(FilterItemItem cell) {
+		for (FilterItemItem other : cells) {
+			if (other != cell)
+				other.setChecked(false);
+		}
+		choose(cell);
+	}
+
+	/**
+	 * Selects the first tag named name and tells the listener, as a click would.
+	 * 
+	 * @return false, with nothing changed and no listener call, if no tag is named name
+	 */
+	public boolean selectTag(String name) {
+		for (FilterItemItem cell : cells) {
+			if (((TagBean) cell.getTag()).getTagName().equals(name)) {
+				selectCell(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the starting choice: the tag named defaultSelect, or the first tag when none is.
+	 * An empty group is left as it is.
+	 */
+	public void reset() {
+		if (!selectTag(defaultSelect) && !cells.isEmpty())
+			selectCell(cells.get(0));
+	}
+
+	/** The code of the last reported choice. */
+	public String getSelectedCode() {
+		return tagCode;
+	}
+
+	/** The name of the last reported choice. */
+	public String getSelectedName() {
+		return tagName;
 	}
 
 	/** Whether a tag of this group is named name. */
